Deleting from My Studio gives no feedback. If the file cannot be removed, the app still drops its media entry and refreshes as if it had worked. The user should be told whether the deletion succeeded, and a file that stays on disk should keep its media entry.

When the user confirms with Yes, deleteFile's handler calls fileToDelete.delete() and ignores the boolean it returns. It then deletes the MediaStore row whose DATA column equals the path, in the audio table for "A" and the video table otherwise, rebuilds the pages and closes the dialog. Nothing tells the user what happened. If the file is on storage the app cannot write, or is locked, delete() returns false. The MediaStore row is still removed, so the media index says the file is gone while it remains in the folder. The rebuilt page probably reads the folder again and shows the file as if Yes did nothing.

The fix needs two things. The deletion outcome has to decide whether the MediaStore row is touched, and the user has to get a short message either way. A Toast fits this screen better than another dialog: the confirmation was just shown, and a second modal would be heavy for a one-line result. It needs a new import for android.widget.Toast.

One case needs care. delete() also returns false when the file is already missing, for example after another app removed it. A stale MediaStore row for a missing file should still be cleared, so the failure path is taken only when delete() returns false and the file still exists. A path that is already gone goes through the normal path and gets the "File deleted" message. On failure the handler shows "Could not delete this file", cancels the dialog and returns before touching the content resolver or calling adapter.notifyDataSetChanged(), because nothing has changed. The comment describing the order of steps has to say this.

For example, take a "V" path to a file the app cannot remove. Today the video row is deleted, the pages rebuild, the file is still listed and no message appears. With the change, the row stays, nothing rebuilds and the failure toast appears. For an "A" path that deletes normally, both versions remove the file and the audio row and rebuild the pages; the new code also shows "File deleted". A test should cover three cases: the resolver is not called when the file survives, it is called when the file is already gone, and the right message shows in each case.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvania.MyAds.AdCode;
 import com.elvania.outputGallery.adapters.PagerAdapter;
@@ -184,9 +185,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Runs only on Yes: the file is deleted first, then its MediaStore row is matched
-                // by its DATA column equal to the same path.
+                // by its DATA column equal to the same path. A file that is still there after
+                // delete() keeps its row, nothing is rebuilt and the user is told; a file that was
+                // already gone still has its stale row removed.
                 File fileToDelete = new File(path);
-                fileToDelete.delete();
+                if (!fileToDelete.delete() && fileToDelete.exists()) {
+                    Toast.makeText(ActivityOutput.this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    return;
+                }
                 // Type "A" picks the audio table; any other value picks the video table, the same
                 // rule shareFile uses for the MIME type.
                 Uri contentUri = type.equals("A") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -194,6 +201,7 @@
                 // PagerAdapter rebuilds every page, so the open list reads its folder again
                 // without the deleted file.
                 adapter.notifyDataSetChanged();
+                Toast.makeText(ActivityOutput.this, "File deleted", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
 
